The shape size calculation and reshaping accept shapes that lead to a wrong buffer. A shape with two negative axes, such as {-2,-3}, multiplies to a positive size and gets a buffer as if the shape were valid. A shape whose product overflows int wraps silently: {65536,65536} gives an empty buffer.

A failed reshape also leaves the new dimensions stored next to the old buffer, so the axis count no longer matches the data.

Invalid shapes should be rejected clearly at construction and on reshape. A rejected reshape should leave the object exactly as it was.

The nested calculator's ReaderResponse takes the first entry of the dimension array as the starting product. It then multiplies in each further entry with plain int multiplication. Nothing checks the sign of a single entry, and nothing checks that the product fits. The constructor comment treats a negative product as handled, because the allocation throws NegativeArraySizeException. That covers only an odd number of negative axes.

With {-2,-3}, the product is 6, so the object gets a six-float buffer and ReaderResponse is 6. ReaderResponse(0) still reports -2 for that axis. With {65536,65536}, the true product is 2^32, which wraps to 0. The caller gets an empty buffer for what it meant as a four-billion-cell shape. Some other overflows wrap to an arbitrary positive number. Every one of these is silent.

The second weakness is in FeatureRequest, the reshape method. It assigns this.dimensions before it asks the calculator for the new size. If the calculator throws, the field already holds the rejected array while ActivityResponse and ReaderResponse still describe the old buffer. An empty array is the case that throws today, through the UnsupportedOperationException branch. ActivityResponse() would then report 0 axes next to a buffer of, say, 6 values. The new checks add more ways for the calculator to throw, so this ordering has to be fixed too.

For the calculator, I want each entry checked before it joins the product, and the multiplication done with Math.multiplyExact. Checking the finished product's sign would not work: two negatives or a wrapped overflow can end up positive or zero. Checking each entry also catches {0,-1}, whose product is 0 and would otherwise pass quietly. A small private static helper in CoreButton reads one entry and throws IllegalArgumentException naming the index and the value. Math.multiplyExact throws ArithmeticException on overflow. I catch that and rethrow it as IllegalArgumentException, keeping the original as the cause, so callers see one exception type for a bad shape. The empty-shape branch keeps its UnsupportedOperationException and its message unchanged. The left-to-right loop over getLastIndex stays as it is; only the multiply step changes.

In FeatureRequest, the new size is computed and the new buffer is allocated before any field is written. The dimensions, the buffer and the size are then assigned together at the end. The copy still reads the old ReaderResponse as its length bound, so the comment about updating it after the copy stays true. If the calculator throws, nothing has been touched yet.

The constructor's comment about NegativeArraySizeException becomes false. I am rewriting it to say that a negative axis or an out-of-range product is rejected with IllegalArgumentException, and that a zero axis still gives an empty buffer. The constructor can keep assigning dimensions first, because a throwing constructor never yields an object.

Callers should be unaffected. ButtonBundlePermission only reads ReaderResponse(1) for an axis size, and the shapes it builds are presumably small and positive. That still has to be checked for shapes built from runtime data, but valid shapes give the same sizes as before: {2,3,4} still gives 24, and {2,3} still gives 6.

A test should construct {-2,-3} and expect IllegalArgumentException, where today it produces a buffer of 6. It should construct {65536,65536} and expect IllegalArgumentException, where today the buffer is empty. {0,-1} should be rejected, while {0,5} still gives an empty buffer. For reshaping, it should start from {2,3}, fill the buffer, and try to reshape to {3,-1} and to an empty array. Both should throw, and afterwards ActivityResponse() should still be 2, ReaderResponse(1) should still be 3, and all six values should be intact. The existing example of reshaping {2,3} to {4} and back, with positions 4 and 5 zero-filled, should still hold.

@@ -21,8 +21,8 @@
         this.dimensions = dimensions;
         // ReaderResponse equals ActivityResponse.length after construction and after each reshape.
         this.ReaderResponse = CoreButton.CoreButton(FeatureRequest, dimensions);
-        // A zero dimension gives an empty buffer. A negative product makes the allocation throw
-        // NegativeArraySizeException.
+        // A zero dimension gives an empty buffer. A negative dimension, or a product that does not
+        // fit in an int, is rejected by the calculator with IllegalArgumentException.
         this.ActivityResponse = new float[this.ReaderResponse];
     }
 
@@ -36,13 +36,15 @@
 
     public final void FeatureRequest(int[] dimensions) {
         Intrinsics.checkNotNullParameter(dimensions, ResponseBundle.CoreButton(4979561087000267126L));
-        this.dimensions = dimensions;
+        // The new size is computed and validated before any field changes, so a rejected shape
+        // leaves the dimensions, the buffer and the size exactly as they were.
         int newSize = CoreButton.CoreButton(FeatureRequest, dimensions);
         float[] newValues = new float[newSize];
         // Copies by flat position, not per axis. Reshaping {2,3} (6 values) to {4} keeps positions
         // 0 to 3, and growing back to {2,3} zero-fills positions 4 and 5.
         System.arraycopy(ActivityResponse, 0,
                 newValues, 0, Math.min(ReaderResponse, newSize));
+        this.dimensions = dimensions;
         this.ActivityResponse = newValues;
         // Updated only after the copy, because the copy length above needs the old size.
         this.ReaderResponse = newSize;
@@ -62,14 +64,21 @@
                 String message = ResponseBundle.CoreButton(4979561241619089782L);
                 throw new UnsupportedOperationException(message);
             } else {
-                // Multiplies left to right in int arithmetic, so {2,3,4} gives 24, and a very
-                // large product wraps on overflow.
-                int product = values[0];
+                // Multiplies left to right, so {2,3,4} gives 24. Each dimension is checked before
+                // it is used, so {-2,-3} or {0,-1} is rejected, and a product that does not fit in
+                // an int is rejected instead of wrapping.
+                int product = checkedDimension(values, 0);
                 int index = 1;
                 int lastIndex = ArraysKt.getLastIndex(values);
                 if (1 <= lastIndex) {
                     while (true) {
-                        product *= values[index];
+                        int dimension = checkedDimension(values, index);
+                        try {
+                            product = Math.multiplyExact(product, dimension);
+                        } catch (ArithmeticException overflow) {
+                            throw new IllegalArgumentException(
+                                    "Shape size exceeds int range at dimension " + index, overflow);
+                        }
                         if (index == lastIndex) {
                             break;
                         }
@@ -86,6 +95,15 @@
             return calculator.ReaderResponse(dimensions);
         }
 
+        private static int checkedDimension(int[] values, int index) {
+            int value = values[index];
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Dimension " + index + " is negative: " + value);
+            }
+            return value;
+        }
+
         public CoreButton() {
         }
 
